The entitlement service can only hand back a user's whole entitlement list, and only through the cache. Once a user's entitlements are cached, nothing can make the service look at the source again, so a change made there stays invisible for as long as the cache keeps the entry. Callers that only need to know whether a user holds one entitlement must fetch the list and search it themselves. The service should offer a reload that skips the cache and updates it. It should also answer directly whether a user holds a named entitlement.

Today `getUserEntitlements(userID, viaBSS)` checks the ID with `isInputValid`. For a blank or null ID it returns an empty list. Otherwise it reads `_cacheEntitlementByUser.get(userID)`. Only when that array is null or empty does it go to the search engine. When `viaBSS` is true it calls `getEntitlementsFromRemoteBSS`, otherwise `getEntitlementsFromThreadLocal`. It then stores the result with `put` and copies the array into a new `ArrayList`. The lookup and the write-back sit inline inside that one method, and that method is the only way in.

The gap follows from that shape. A non-empty cached array is always returned as is. Suppose the cache holds {"a"} for "u123" and the source now knows {"a", "c"}. Every call to `getUserEntitlements("u123", true)` keeps returning [a] while the cache keeps that entry, and no public path reaches the search engine for that user. A caller that knows the user's entitlements just changed has no way to make the service pick that up.

The second gap is a convenience that belongs to this service's job. The usual question about entitlements is "does this user hold X". Today the answer is `getUserEntitlements(...).contains(X)` repeated at each call site, and each site has to remember that a blank X should not count as a match. Answering it here gives one place that decides what a match means.

I want the cache-then-source rule to stay exactly as it is, so the first step is to pull the source call and the write-back out into a private `loadEntitlements(userID, viaBSS)`. It makes the same branch on `viaBSS` and calls the same two engine methods. It stores the result under the same user ID and returns the array. `getUserEntitlements` then calls it where the inline block used to be. The debug messages about the cache miss and the upcoming BSS call stay in `getUserEntitlements`, in the same order and with the same text. The array-to-list copy moves into a private `toList`, so both public entry points hand out a fresh list and never the cached array.

On top of that, `refreshUserEntitlements(userID, viaBSS)` skips the cache read and calls `loadEntitlements` directly. The write-back inside that helper replaces whatever the cache held, and the method returns the copied list. A blank or null ID returns an empty list without touching the cache or the engine, just as the existing method does. A refresh logs its own debug line with the user ID so it can be told apart from an ordinary cache miss. With the example above, `refreshUserEntitlements("u123", true)` returns [a, c]. The next `getUserEntitlements("u123", true)` then returns [a, c] from the cache without another remote call.

`hasEntitlement(userID, entitlement, viaBSS)` goes through `getUserEntitlements`, so it uses the cache the same way. It returns false for a blank or null entitlement name, checked with the same `isInputValid`, before any lookup happens. Otherwise it reports whether the list contains that exact string. If "u123" is cached as {"a", "b"}, then `hasEntitlement("u123", "b", false)` is true and `hasEntitlement("u123", "c", false)` is false, and neither call reaches the engine. `hasEntitlement("u123", "  ", false)` is false without touching the cache. A blank user ID is false too, because `getUserEntitlements` already returns an empty list for it.

I considered a second flag on `getUserEntitlements` to force the reload. That would change a signature that the LDAP service provider calls today with two arguments, and a boolean that means "ignore the cache" next to one that picks the source reads badly. A separate method keeps the existing call unchanged. I also thought about asking the cache to drop the entry and then going through the normal path. The cache is only ever used here through `get` and `put`, and overwriting with `put` gives the same end state without relying on anything more of its API.

Matching stays exact and case-sensitive. The cache and the engine deal in plain strings. Folding case or trimming names here would quietly decide what counts as the same entitlement, and nothing in this code suggests that is wanted. Callers who trim can still do so before asking.

Some behaviour deliberately stays as it is. If the engine returns null, `toList` iterates over it and throws, just as the current loop does. A null `viaBSS` still fails when the `if (viaBSS)` unboxes it. An empty array from the source is still written to the cache and still treated as a miss on the next read. The new methods inherit all of this because they go through the same helper. Fixing any of it would change what `getUserEntitlements` does for its current callers, and that is outside this task.

Nothing else has to change. The holder-based singleton and the two static collaborators stay as they are. The class comment needs a sentence about the forced reload and the membership check so it still describes what the service offers. The inline comments about the two sources and the write-back move with the code into `loadEntitlements`, and the comment about copying moves to `toList`.

A test with a stubbed engine should cover the following. After `getUserEntitlements` has cached {"a"}, `refreshUserEntitlements` calls the engine again and returns the engine's new answer. A later `getUserEntitlements` then returns that same answer without calling the engine. `refreshUserEntitlements` with "   " returns an empty list and never calls the engine. `hasEntitlement` returns true for a held name, false for a missing one, and false for a blank name, and the blank-name case must not call the cache. The `viaBSS` value must choose between the remote and thread-local engine calls in the refresh path just as it does in the cached path.

@@ -2,7 +2,9 @@
  * Returns a user's entitlements by checking the CacheUserEntitlements cache first. On a miss it
  * asks BSSEntitlementSearchEngine and writes the answer back to the cache. Both collaborators are
  * fetched into static fields when the class initializes. The service itself is a lazily built
- * singleton.
+ * singleton. Callers can also force a reload that bypasses the cache and overwrites the cached
+ * entry, and ask directly whether a user holds a given entitlement instead of searching the list
+ * themselves.
  */
 package com.ibm.connections.directory.services.component;
 
@@ -48,6 +50,45 @@
 	}
 
 	/**
+	 * Loads the user's entitlements from BSS (remote or thread local) and stores
+	 * the result in the cache under the same user ID.
+	 */
+	private String[] loadEntitlements(String userID, Boolean viaBSS) {
+
+		String[] entitlementArray = null;
+
+		// When true, the entitlements come from the remote BSS lookup; when false, they come
+		// from the thread-local source.
+		if (viaBSS) {
+			entitlementArray = _bssEntitlementSearchEngine.getEntitlementsFromRemoteBSS(userID);
+
+		} else {
+			entitlementArray = _bssEntitlementSearchEngine.getEntitlementsFromThreadLocal(userID);
+		}
+
+		// The loaded array is stored under the same user ID, replacing any existing entry, so
+		// later calls for this user can be served from the cache.
+		_cacheEntitlementByUser.put(userID, entitlementArray);
+
+		return entitlementArray;
+	}
+
+	/**
+	 * Copies the entries into a new ArrayList, so callers get a list separate from the
+	 * cached array.
+	 */
+	private List<String> toList(String[] entitlementArray) {
+
+		List<String> entitlementList = new ArrayList<String>();
+
+		for (String entitlement : entitlementArray) {
+			entitlementList.add(entitlement);
+		}
+
+		return entitlementList;
+	}
+
+	/**
 	 * Returns the user's entitlements from the cache, loading them from BSS
 	 * (remote or thread local) when the cache has none.
 	 */
@@ -72,27 +113,42 @@
 				LOGGER.debug("WALTZ: About to call BSS...");
 			}
 
-			// When true, the entitlements come from the remote BSS lookup; when false, they come
-			// from the thread-local source.
-			if (viaBSS) {
-				entitlementArray = _bssEntitlementSearchEngine.getEntitlementsFromRemoteBSS(userID);
-
-			} else {
-				entitlementArray = _bssEntitlementSearchEngine.getEntitlementsFromThreadLocal(userID);
-			}
-
-			// The loaded array is stored under the same user ID, replacing the absent or empty
-			// entry, so later calls for this user can be served from the cache.
-			_cacheEntitlementByUser.put(userID, entitlementArray);
+			entitlementArray = loadEntitlements(userID, viaBSS);
 
 		}
 
-		// The entries are copied into a new ArrayList, so callers get a list separate from the
-		// cached array.
-		for (String entitlement : entitlementArray) {
-			entitlementList.add(entitlement);
+		return toList(entitlementArray);
+	}
+
+	/**
+	 * Reloads the user's entitlements from BSS (remote or thread local) without
+	 * consulting the cache, and replaces the cached entry with the result.
+	 */
+	public List<String> refreshUserEntitlements(String userID, Boolean viaBSS) {
+
+		// An invalid ID returns a new empty list without touching the cache or BSS.
+		if (!isInputValid(userID)) {
+			return new ArrayList<String>();
 		}
 
-		return entitlementList;
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Refreshing entitlement info for User Id = [" + userID + "] from BSS, bypassing the cache");
+		}
+
+		return toList(loadEntitlements(userID, viaBSS));
+	}
+
+	/**
+	 * Returns true if the user holds exactly the given entitlement. The user's
+	 * entitlements are read from the cache, loading them from BSS when missing.
+	 */
+	public boolean hasEntitlement(String userID, String entitlement, Boolean viaBSS) {
+
+		// A blank entitlement name never matches and does not touch the cache or BSS.
+		if (!isInputValid(entitlement)) {
+			return false;
+		}
+
+		return getUserEntitlements(userID, viaBSS).contains(entitlement);
 	}
 }
